Opening a news item parses the whole HTML body on the main thread inside onCreate, before the screen is first drawn. Long articles with a lot of markup therefore delay the moment the title, date and image appear, and can make the transition feel stuck. The body should be prepared without holding up the first frame. Items without content must behave as they do today.

Every time the screen opens with a news item that has content, onCreate fills the toolbar subtitle, title and date, and then calls Html.fromHtml on news.getContent() directly on the main thread. Only after that does it start the Glide image load and the analytics setup. Html.fromHtml tokenises the whole string and builds a span tree. Its cost grows with the length and nesting of the article. All of that happens before onCreate returns, so the title and date, which are ready almost at once, wait behind the parsing. The image request waits too. This is the one piece of per-item work in the creation path whose cost depends on the data, so it is the part worth moving.

I want to parse on a short-lived background thread and hand the result back with runOnUiThread. Then onCreate finishes right away, and the body text fills in once it is ready. I considered keeping the parse where it is and only trimming the input, but that would change what the user reads. I also considered keeping the parsed result across rotation. That only helps a second creation and leaves the first open as slow as it is now. A plain Thread fits the file's style, with anonymous Runnables and no extra dependencies. Html.fromHtml without an image getter touches no views, so calling it off the main thread is safe. I keep the result typed as CharSequence, which is what setText takes. That avoids a new import.

The null case stays the same: when getContent() returns null, no thread starts and the view keeps its layout text. When content exists, that layout text now shows for a moment until the parse finishes. If the user leaves before the parse completes, the posted Runnable sees isFinishing() and skips setText. The worker thread holds the activity only for the length of one parse, so nothing is kept beyond that. The order of the other steps in onCreate does not change: the Glide load and the mixpanel label still run after the content step, and the label is the same as before. The comment above the content check must now also say that the text arrives asynchronously.

Take an item whose content is "<p>Opening <b>tonight</b></p>". Today onCreate returns only after the span for "Opening tonight" with a bold run is built. With the new code, onCreate returns once the thread has started, and contentText shows the same styled "Opening tonight" a moment later. An item with null content shows the layout text in both versions. A test should check that the styled text ends up in news_detail_txt_content once the main looper is idle. It should also check that no thread is started for null content.

No caller has to change. NewsAdapter and MuseumFragment build the intent the same way and pass the same extras. The only difference a user notices is that the screen appears sooner and the body fills in right after.

@@ -69,9 +69,10 @@
         titleText.setText(news.getTitle());
         dateText.setText(news.getDate());
         // HTML content is parsed only when present; with null content the view keeps its layout
-        // text.
+        // text. The parse runs off the main thread so long articles do not delay the first frame;
+        // the body is set once it is ready.
         if (news.getContent() != null)
-            contentText.setText(Html.fromHtml(news.getContent()));
+            parseContentInBackground(news.getContent());
         ((MuseumSingleton) getApplication()).loadImageGlide(this, news.getImage(), image);
 
         // Label as "<museum> <id>: <name> - <news> <news id>", for example "<museum> 5: Name -
@@ -88,6 +89,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Parses the news HTML on a background thread and posts the result to contentText. The result
+     * is dropped if the screen is already finishing.
+     */
+    private void parseContentInBackground(final String html) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence parsed = Html.fromHtml(html);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            contentText.setText(parsed);
+                    }
+                });
+            }
+        }, "news-content-html").start();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
